Some calls in the HTTP interface work on exactly one id: deleting a device, fetching the newest publish plan of a device and fetching one material. A screen that handles a selection has to chain these calls itself. In a simple chain the first failed request ends the stream, and the remaining ids are never tried.

We want to run each of these three calls for a collection of ids, from Kotlin and from Java. Every id should be tried, and the caller should learn for each id whether a response arrived or the request failed. The existing calls must keep working unchanged.

Three endpoints in EpdApi are tied to a single id by their path. deleteDevice fills {id} with a Long, getNewestPublishPlan fills {devId} with a String, and getMaterial fills {id} with a Long. The comment on deleteDevice says it directly: each DELETE targets one device. deleteMaterials is different, because its {ids} segment carries several ids in one request. So several materials can be deleted with one call, but for several devices the interface offers nothing beyond calling deleteDevice repeatedly.

The repetition is easy to write and easy to get wrong. The obvious version is Observable.fromIterable over the ids followed by concatMap into deleteDevice. It has two weaknesses. An error from any inner Observable terminates the whole stream, so the later ids are never requested. In addition, what arrives is a plain DataResponse of String, which the chain does not connect to the id it belongs to.

Take the ids 4, 7, 7 and 9, and assume the request for 7 fails with an HTTP error. With today's interface and that simple chain, the subscriber gets the response for 4 and then onError. Device 9 is never sent to the server, and device 4 is already gone. The user sees one error and cannot tell which devices were deleted.

What I want for the same input is three emissions and a normal completion: an Answered for 4 with the server's wrapper, a Failed for 7 with the Throwable, and an Answered for 9. The second 7 disappears, because asking twice for the same id gains nothing. For a delete, the second request would probably even be refused, because the device no longer exists, and that would put a misleading failure next to a success.

I considered asking for a path with several ids, as deleteMaterials has. That would assume the device endpoint accepts such a segment, and nothing in the interface suggests it does. The server contract is not mine to change here, so each id keeps its own request on the path that exists today.

The next question is where the code goes. A function with a body inside EpdApi is risky, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on compiler settings, a Kotlin default method may reach the JVM as an ordinary abstract method, and Retrofit would then reject it. Extension functions beside the interface avoid that problem. EpdApi keeps exactly the methods it has, and the extensions only call them.

Part of the program is Java: AccountApi hands out the EpdApi, and ResourceAddViewModel calls batchAddMaterials on one. Neither is affected, since no existing signature moves. New Java callers would have to go through the default facade class name, which is clumsy, so I set a JvmName of EpdApiBatch on the file. A Java caller then writes EpdApiBatch.deleteDevices(api, ids), while Kotlin callers write api.deleteDevices(ids).

For the element type I use a small sealed class, IdOutcome, with the cases Answered and Failed. Both carry the id. A Pair of id and response would have no place for an error, and a class with a nullable response beside a nullable error would allow combinations that make no sense. With the sealed class, a Kotlin when is checked for completeness, and Java can use instanceof. I keep the type parameters invariant, because T appears inside DataResponse and I do not want to depend on how that class declares its own parameter.

Answered must not be read as success. It means that a response arrived and was converted, nothing more. DataResponse is the server's wrapper, and it probably has its own way to report a refusal, which callers of the single calls have to check already. I pass the wrapper on untouched and say so in the comment, rather than interpret it here and make the calls for several ids disagree with the calls for one.

All three functions share one private helper, requestEach. It takes a distinct copy of the ids, goes through them with concatMap, and turns each inner result into an outcome with map and onErrorReturn. The onErrorReturn has to sit on the inner Observable. On the outer one it would replace the first error with a single item and then complete, and the remaining ids would still be lost. I choose concatMap over flatMap because outcomes then come in the order of the ids, and only one request is open at a time. That is slower for a long list of reads, but it is predictable and does not flood the server.

A few edge cases follow from this. An empty collection completes without emitting anything and without sending a request. Since distinct returns a new list, changing the collection after the call does not affect a stream that is already built. Nothing is sent before subscription, and subscribing twice sends the requests twice, which matches the single calls. Disposing halfway means that later ids are not requested. If the call to the endpoint itself throws instead of returning an Observable, for example because Retrofit finds the method badly declared, the whole stream still ends with that error. That is right, because it is a programming mistake and not the fate of one id.

The comments have to keep up. The one on deleteDevice should point to the call for several devices, and so should the one on getNewestPublishPlan, where the ids stay Strings. getMaterial has no comment yet and gets a short one. On deleteMaterials I want to state the contrast: one request means one response for all ids, so there is no outcome per id. The file comment also needs a paragraph, because the file no longer holds only the interface.

A test can use a fake EpdApi whose deleteDevice returns Observable.just for 4 and 9 and Observable.error for 7. It should assert that 4, 7, 7, 9 gives Answered, Failed, Answered in that order, then completion, and that deleteDevice is called three times. A second test should check that an empty collection completes without a call, and a third that disposing after the first outcome prevents the next request. One check through getNewestPublishPlans is worthwhile too, because it uses String ids and a payload that is not a String.

@@ -4,7 +4,13 @@
  * subscribed. Every endpoint carries the same Domain-Name header, and the JSON-body POSTs also set
  * JSON Content-Type and Accept headers. Request bodies are serialized by whatever converter the
  * Retrofit instance is built with.
- */
+ *
+ * The extension functions below the interface run a single-id endpoint for several ids, one request
+ * after another, and emit one IdOutcome per id. They are no part of the interface itself, since
+ * Retrofit expects an HTTP annotation on every method there. Java reaches them through EpdApiBatch.
+ */
+@file:JvmName("EpdApiBatch")
+
 package net.ellazo
 
 import com.rallabex.epd.entity.DataResponse
@@ -36,6 +42,32 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * What became of the request for one id in a call that covers several ids.
+ */
+sealed class IdOutcome<K : Any, T : Any> {
+
+    /**
+     * The id as the caller passed it.
+     */
+    abstract val id: K
+
+    /**
+     * A response arrived. It is the wrapper just as the single-id endpoint emits it, so the caller
+     * still has to check what the server says in it.
+     */
+    data class Answered<K : Any, T : Any>(
+        override val id: K, val response: DataResponse<T>,
+    ) : IdOutcome<K, T>()
+
+    /**
+     * The request ended with an error, so there is no response for this id.
+     */
+    data class Failed<K : Any, T : Any>(
+        override val id: K, val error: Throwable,
+    ) : IdOutcome<K, T>()
+}
+
 interface EpdApi {
 
     @Headers("Domain-Name:xing_tai", "Content-Type: application/json", "Accept: application/json")
@@ -63,7 +95,8 @@
     fun addDevice(@Body request: DeviceAddReq): Observable<DataResponse<String>>
 
     /**
-     * The id fills the {id} segment of the path, so each DELETE targets one device.
+     * The id fills the {id} segment of the path, so each DELETE targets one device. Use
+     * [deleteDevices] for several devices.
      */
     @DELETE("front/device/{id}")
     @Headers("Domain-Name:xing_tai")
@@ -75,7 +108,7 @@
 
     /**
      * devId is a String here, unlike the Long ids used for devices and materials elsewhere in this
-     * interface.
+     * interface. Use [getNewestPublishPlans] for several devices.
      */
     @GET("front/publish/plan/getDeviceNewPlanInfo/{devId}")
     @Headers("Domain-Name:xing_tai")
@@ -89,13 +122,17 @@
     @Headers("Domain-Name:xing_tai")
     fun listMaterials(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<DataResponse<List<ResourceInfo>>>
 
+    /**
+     * Fetches one material. Use [getMaterials] for several ids.
+     */
     @GET("front/publish/material/{id}")
     @Headers("Domain-Name:xing_tai")
     fun getMaterial(@Path("id") id: Long): Observable<DataResponse<ResourceInfo>>
 
     /**
      * All ids travel in one path segment, so the caller passes them already joined into a single
-     * string.
+     * string. One request covers them all, so there is one response for all ids and no outcome per
+     * id as with [deleteDevices].
      */
     @DELETE("front/publish/material/{ids}")
     @Headers("Domain-Name:xing_tai")
@@ -128,3 +165,36 @@
     @PUT("front/user/updatePwd")
     fun updatePassword(@Field("oldPassword")oldPassword: String,@Field("newPassword") newPassword:String): Observable<DataResponse<String>>
 }
+
+/**
+ * Deletes the devices one after another. A device that cannot be deleted does not keep the later
+ * ones from being tried.
+ */
+fun EpdApi.deleteDevices(ids: Collection<Long>): Observable<IdOutcome<Long, String>> =
+    requestEach(ids) { id -> deleteDevice(id) }
+
+/**
+ * Fetches the newest publish plan of each device, in the order of devIds.
+ */
+fun EpdApi.getNewestPublishPlans(devIds: Collection<String>): Observable<IdOutcome<String, DeviceNewestPublishRecord>> =
+    requestEach(devIds) { devId -> getNewestPublishPlan(devId) }
+
+/**
+ * Fetches each material, in the order of ids.
+ */
+fun EpdApi.getMaterials(ids: Collection<Long>): Observable<IdOutcome<Long, ResourceInfo>> =
+    requestEach(ids) { id -> getMaterial(id) }
+
+/**
+ * Sends one request per distinct id, each after the previous one has ended. Errors are caught on
+ * the inner Observable, because an error that reaches the outer one would end the whole stream.
+ */
+private fun <K : Any, T : Any> requestEach(
+    ids: Collection<K>, request: (K) -> Observable<DataResponse<T>>,
+): Observable<IdOutcome<K, T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            request(id)
+                .map<IdOutcome<K, T>> { response -> IdOutcome.Answered(id, response) }
+                .onErrorReturn { error -> IdOutcome.Failed(id, error) }
+        }
